The streak heartbeat decoder accepts a body that names the same element more than once. It keeps the last value without a word. A client that sends two different client_tz or install_date values gets a request built from whichever came last. The server cannot tell that the body was malformed.

I want an opt-in strict way to decode heartbeat requests that fails on any repeated element and names it in the error. The default serializer and the encoded form must behave exactly as today, so existing callers are unaffected.

The decoding method loops over `composite.h(descriptor)`. For each index from 0 to 5 it reads the value into a local and ORs a fixed bit into `seenFields`: 1, 2, 4, 8, 16 and 32. Nothing checks whether the bit was already set. If the same index comes back twice, the local is simply reassigned and the OR is a no-op. The request is then built from the last value with a mask that looks exactly like a clean body's.

Missing elements are already handled. The request constructor probably passes the mask and 63 to a check against the same descriptor, so an absent element is caught. Duplicates are the gap. Nothing in this file or its constructor path reacts to them, because the mask records presence and not count.

Take a body where every element appears once but client_tz appears twice, first "UTC" and then "Europe/Prague". Today `clientTz` ends as "Europe/Prague" and `seenFields` is 63. The request is indistinguishable from one that only ever said "Europe/Prague". For install_date, a body carrying 1700000000000 and then 0 yields `installDate` 0 with bit 16 set. The comment says an absent install_date also leaves 0, just with the bit clear. So a duplicate can quietly turn a real date into the same value as a missing one.

I don't want to change the default. The companion hands out `INSTANCE`, and the request class uses `INSTANCE.d()` for its check. Some sender may already repeat fields and rely on last-wins, so flipping the behaviour for everyone would be a compatibility break. It has to be opt-in.

The natural shape is a per-instance boolean, `rejectDuplicates`. I'll add a second preconfigured singleton, `STRICT`, beside `INSTANCE`. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any `new StreakHeartbeatRequestSerializer()` keeps compiling and behaving as before. I add a constructor taking the flag. `STRICT` is assigned in the static block right after `INSTANCE`.

The descriptor stays single and shared. It is built once in the static block around `INSTANCE`, and both instances return it from `d()`. The element names, the order of the `l` calls and the encoding method stay untouched, so the wire format is identical for both instances. Only decoding differs.

For the check itself, I considered repeating `if (rejectDuplicates && (seenFields & N) != 0)` in all six cases. That is six copies of the same condition, each with its own constant to get wrong. Instead, each case calls a private helper, `markSeen(seenFields, index)`, with the element's own index. The helper computes `1 << index`, throws in strict mode if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 5 that gives exactly 1, 2, 4, 8, 16 and 32. The mask handed to the constructor is the same value the current ORs produce, and the comment describing those bits stays true.

The check runs after the value is stored. The helper is called after `composite.o` or `composite.d` has read the element, so the decoder position advances normally, and the local is assigned before the throw. That is harmless: once the helper throws, the locals are discarded and no request is constructed. The reads are unchanged, including install_date going through `d` while the rest use `o`.

For the exception, I don't reuse `vk.e_2`. In this file it is only ever built from an unknown index in the default branch, and I don't want to lean on any other constructor it may have. `IllegalArgumentException` comes from the standard library and fits a malformed input. The message needs the element's name. Rather than depend on a lookup on the descriptor type that this file never calls, I keep a private static array, `ELEMENT_NAMES`, in the same order as the `l` calls, with a comment tying the two together.

The array is declared with the other static fields, before the static block. Static initialisation runs in textual order, so the array exists before anything can decode. In the example above, the strict instance throws on the second client_tz with "Duplicate element 'client_tz' at index 1 in StreakHeartbeatRequest". The lenient instance behaves exactly as today: "Europe/Prague" and mask 63.

Edge cases follow from keying on the bit rather than the value. A repeated install_date of 0 is still a duplicate under `STRICT`, because bit 16 is already set after the first read whatever the value was. A body with one element, sent once, gives a mask with a single bit, for example 4 for only creator_id. No duplicate exception is raised, and the missing-field check downstream still runs as before. An unknown index still reaches the default branch and throws `vk.e_2`, in both modes. The header comment gains a sentence saying the default keeps last-wins and the strict instance rejects repeats.

Tests should cover several cases. Decoding a clean six-element body gives identical requests and mask 63 through both `INSTANCE` and `STRICT`. A body with client_tz twice decodes to the last value through `INSTANCE` but throws `IllegalArgumentException` naming client_tz and index 1 through `STRICT`. A repeated install_date of 0 triggers the strict error. An unknown index still surfaces `vk.e_2` under `STRICT`. Encoding the same request with either instance produces identical output.

@@ -3,6 +3,10 @@
  * (install_date) at index 4. Decoding reads elements in any order, records each in a bit mask and
  * passes the mask and the values to the StreakHeartbeatRequest constructor. Encoding writes all
  * six in index order.
+ *
+ * A repeated element normally overwrites the earlier value (INSTANCE). The STRICT instance, or one
+ * built with rejectDuplicates set, instead throws IllegalArgumentException on the second
+ * occurrence. Encoding and the descriptor are the same for every instance.
  */
 package app.branolio.api;
 
@@ -11,11 +15,19 @@
 
 public final class StreakHeartbeatRequestSerializer implements yk.z_2 {
     public static final StreakHeartbeatRequestSerializer INSTANCE;
+    // Same wire format as INSTANCE, but decoding fails when a body names one element twice instead
+    // of letting the last value win.
+    public static final StreakHeartbeatRequestSerializer STRICT;
     private static final wk.e_2 descriptor;
+    // Element names by index, kept in step with the l calls below; used only in error messages.
+    private static final String[] ELEMENT_NAMES = {"client_event_id", "client_tz", "creator_id", "app_name", "install_date", "key"};
+
+    private final boolean rejectDuplicates;
 
     static {
         StreakHeartbeatRequestSerializer streakHeartbeatRequestSerializer = new StreakHeartbeatRequestSerializer();
         INSTANCE = streakHeartbeatRequestSerializer;
+        STRICT = new StreakHeartbeatRequestSerializer(true);
         // The l calls fix the indices: client_event_id 0, client_tz 1, creator_id 2, app_name 3,
         // install_date 4 and key 5.
         r0_2 serialDescriptor = new r0_2("com.welrator.branolio.StreakHeartbeatRequest", streakHeartbeatRequestSerializer, 6);
@@ -26,6 +38,19 @@
         serialDescriptor.l("install_date");
         serialDescriptor.l("key");
         descriptor = serialDescriptor;
+    }
+
+    /** Lenient serializer: a repeated element overwrites the earlier value, as INSTANCE does. */
+    public StreakHeartbeatRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, decoding throws IllegalArgumentException on the second
+     *     occurrence of any element; encoding is the same either way.
+     */
+    public StreakHeartbeatRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -51,29 +76,29 @@
                     break;
                 case 0:
                     clientEventId = composite.o(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields = markSeen(seenFields, 0);
                     break;
                 case 1:
                     clientTz = composite.o(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields = markSeen(seenFields, 1);
                     break;
                 case 2:
                     creatorId = composite.o(descriptor, 2);
-                    seenFields |= 4;
+                    seenFields = markSeen(seenFields, 2);
                     break;
                 case 3:
                     appName = composite.o(descriptor, 3);
-                    seenFields |= 8;
+                    seenFields = markSeen(seenFields, 3);
                     break;
                 case 4:
                     // install_date is the only element read with the long decoder d; the rest use
                     // o.
                     installDate = composite.d(descriptor, 4);
-                    seenFields |= 16;
+                    seenFields = markSeen(seenFields, 4);
                     break;
                 case 5:
                     key = composite.o(descriptor, 5);
-                    seenFields |= 32;
+                    seenFields = markSeen(seenFields, 5);
                     break;
                 // Indices outside 0 to 5 throw vk.e_2.
                 default:
@@ -82,6 +107,18 @@
         }
         composite.k(descriptor);
         return new StreakHeartbeatRequest(seenFields, clientEventId, clientTz, creatorId, appName, installDate, key);
+    }
+
+    // Sets the bit for index (1 << index, so 1 to 32 for indices 0 to 5) and returns the new mask.
+    // When rejectDuplicates is set and the bit is already present, the element was repeated in the
+    // body and decoding stops with IllegalArgumentException naming it.
+    private int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in StreakHeartbeatRequest");
+        }
+        return seenFields | bit;
     }
 
     @Override
